The update prompt only works when the server sends exactly two buttons. A forced update that offers only an "Update" button has no sensible decline option, but a single-button Update currently makes the prompt fail before it is ever shown. Please let the prompt handle a single button, showing just that one action. Two-button updates should behave exactly as they do today.

Today the dialog builder is set up in one long chain. It reads `mUpdate.getUpdateButtons().get(0)` for the positive button, and it reads `.get(1)` for the text of the negative button and again inside its listener. The negative button's text is read while the chain is built, not when the button is clicked. So an Update whose button list has one entry throws an index error inside `displayMessage()`, and nothing is shown. The main activity calls `check()` with the update from the init response, so that error probably ends up in the host activity. A single button is a natural thing for the server to send when the status is 2 and the user is not meant to decline.

The fix is to stop chaining the negative button unconditionally. I build the builder with the title, view, non-cancelable flag and positive button as now. I then attach the negative button, with its listener unchanged, only when `getUpdateButtons().size() > 1`. This keeps the existing listeners as they are. I could instead supply a default decline label from resources, but that would invent text the server did not ask for, and it would give users a way out of a forced update. Leaving the button off lets the data decide what the prompt offers.

Here are two examples. First, an Update with buttons ["Update" → link] and status 2. At present the chain fails on `get(1)` before `create().show()` is reached. With the new lines the dialog shows one "Update" button. Tapping it opens the trimmed link, dismisses the dialog and finishes the activity. Second, an Update with two buttons ["Update", "Later"] and status 1. Both now and afterwards it shows both buttons, and "Later" sets `Helper.isUpdateChecked` and dismisses. The only difference in that case is that the builder is assembled in two steps instead of one.

There are some edge cases. With one button and a status other than 2, nothing ever sets `Helper.isUpdateChecked`, because only the negative listener sets it. That matches today's positive-button behaviour, so a new instance's `check()` shows the prompt again. Since `setCancelable(false)` stays, the single button is the only way to close the dialog, which suits a forced update. An empty button list still fails at `get(0)`. I leave that alone, because a prompt with no action at all is not a case this feature is meant to cover. The header comment says the second button declines, so I change it to say the second button is optional.

A test should build an Update with a one-element button list and check that `displayMessage()` shows a dialog with a positive button and no negative button. It should also check that a two-element list still produces both buttons with the same decline handling for status 2 and for other statuses.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt built from an Update object. The message text has its web URLs made
- * clickable. The first UpdateButton opens its link in a viewer activity, and the second declines.
+ * clickable. The first UpdateButton opens its link in a viewer activity, and the second, if the
+ * update has one, declines. With only one button the prompt offers just the link, and since it
+ * cannot be cancelled that is the only way out.
  * With update status 2, either button closes the host activity. Otherwise declining sets the
  * static Helper.isUpdateChecked flag, so later check() calls on any instance show nothing. The
  * builder is made only once, so each instance shows the dialog at most once.
@@ -91,19 +93,24 @@
 								mActivity.finish();
 							}
 						}
-					}).setNegativeButton(((UpdateButton) mUpdate.getUpdateButtons().get(1)).getButtonText(), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Status 2 closes the activity without dismissing the dialog or
-							// setting the flag. Any other status records that the prompt was
-							// handled.
-							if (mUpdate.getUpdateStatus().intValue() == 2) {
-								mActivity.finish();
-							} else {
-								Helper.isUpdateChecked = true;
-								dialog.dismiss();
-							}
+					});
+
+			// The decline button is optional; an update with a single button shows only the link.
+			if (mUpdate.getUpdateButtons().size() > 1) {
+				builder.setNegativeButton(((UpdateButton) mUpdate.getUpdateButtons().get(1)).getButtonText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Status 2 closes the activity without dismissing the dialog or
+						// setting the flag. Any other status records that the prompt was
+						// handled.
+						if (mUpdate.getUpdateStatus().intValue() == 2) {
+							mActivity.finish();
+						} else {
+							Helper.isUpdateChecked = true;
+							dialog.dismiss();
 						}
-					});
+					}
+				});
+			}
 
 			builder.create().show();
 		}
